The player helpers spell out the same rules more than once. The allowed range for a playback time is written separately for direct seeking and for held-key scrubbing, and both episode clicks unwrap the page-ready state themselves before handing it on. Starting a held seek also mixes job handling with the stepping itself. State each rule in one place and keep the stepping apart, so that a later change cannot miss a spot. Callers, timing and page scripts must stay exactly as they are.

Two places decide what a valid playback time is. `setVideoTime` coerces `t` into `0f..duration.floatValue` before it builds the script, and the loop launched for a held key coerces `scrubTime.floatValue + 5f * dir` into the same range. They agree today only because the expression is repeated. If the upper bound ever has to stop just short of the end, someone has to remember both, and a preview that reaches a time the real seek refuses would be an easy mistake to make.

I put the range into one small private function, `clampTime`, that takes the duration state and a time and returns a `Float`. A helper that also stores the result looks tempting, since both places end in an assignment, but `setVideoTime` runs the page script between computing the value and storing it in `currentTime`. I want that order left alone, so the helper only computes. It reads `duration.floatValue` on each call, which matters for the loop: a duration that changes while the key is held is still picked up on the next step.

The loop itself sits three levels deep inside code that otherwise prepares the scrub state and records the direction and the job. Moving it to a private suspend function, `stepScrubTime`, leaves a single launch line there. Cancellation keeps working, because `delay(200)` suspends inside the same coroutine whose `Job` goes into `seekJob`. The first step still happens before the first delay, so a short press moves the time as it does now.

On the episode side, `clickPreviousEpisode` and `clickNextEpisode` each read `pageReady.value` and pass a bare Boolean, while the shared function returns early on it. I let `clickEpisode` take the state and do the whole check. Its state parameters then carry the same names as in the two entry points instead of `ready`, `visible` and `web`. Making one internal function with a direction argument would shrink this further, but other code probably calls the two by name, so both keep their signatures. I also name the selector before building the script; the resulting text has to be identical, character for character.

Some values confirm that nothing shifts. With a duration of 120, a call to `setVideoTime` with 130 gives 120 under the present expression and under `clampTime`, so the script assigns 120.0 and `currentTime` becomes 120. While scrubbing backwards from 3 with `dir` at -1, the raw sum is -2 and both forms store 0. For "next", both forms produce the selector `.next-episode,.btn-next,.episode-next,a[rel=next]`, and the click is still guarded by `if(b)`. With the page not ready, the function returns before it touches the controls or the page, as now.

A test should pin the range at both ends for direct seeking and for a held key, and check that cancelling the job stops the stepping. With virtual time, two steps forward from 10 should read 15 at once and 20 after 200 ms, given a long enough duration. For the episode clicks it is worth checking that a page that is not ready leaves `isControlsVisible` unchanged, and that "prev" and "next" yield the same scripts as before. No import has to change, since `delay` and `launch` both stay in use.

@@ -12,9 +12,12 @@
 // Helpers the player closures call: page scripts, seeking and the page's episode buttons.
 internal fun runJs(webViewRef: MutableState<WebView?>, js: String) { webViewRef.value?.evaluateJavascript(js, null) }
 
+// The one place that says which playback times are allowed: 0..duration.
+private fun clampTime(duration: MutableFloatState, t: Float): Float = t.coerceIn(0f, duration.floatValue)
+
 // Seeks the page's video and the local time to t, kept within 0..duration.
 internal fun setVideoTime(duration: MutableFloatState, webViewRef: MutableState<WebView?>, currentTime: MutableFloatState, t: Float) {
-    val c = t.coerceIn(0f, duration.floatValue)
+    val c = clampTime(duration, t)
     runJs(webViewRef, "document.querySelector('video').currentTime = $c")
     currentTime.floatValue = c
 }
@@ -26,11 +29,14 @@
     if (!isScrubbing.value) scrubTime.floatValue = currentTime.floatValue
     isScrubbing.value = true
     seekDir.intValue = dir
-    seekJob.value = scope.launch {
-        while (true) {
-            scrubTime.floatValue = (scrubTime.floatValue + 5f * dir).coerceIn(0f, duration.floatValue)
-            delay(200)
-        }
+    seekJob.value = scope.launch { stepScrubTime(scrubTime, duration, dir) }
+}
+
+// Steps scrubTime towards dir until the calling job is cancelled.
+private suspend fun stepScrubTime(scrubTime: MutableFloatState, duration: MutableFloatState, dir: Int) {
+    while (true) {
+        scrubTime.floatValue = clampTime(duration, scrubTime.floatValue + 5f * dir)
+        delay(200)
     }
 }
 
@@ -41,14 +47,15 @@
 }
 
 internal fun clickPreviousEpisode(pageReady: MutableState<Boolean>, isControlsVisible: MutableState<Boolean>, webViewRef: MutableState<WebView?>) =
-    clickEpisode(pageReady.value, isControlsVisible, webViewRef, "prev")
+    clickEpisode(pageReady, isControlsVisible, webViewRef, "prev")
 
 internal fun clickNextEpisode(pageReady: MutableState<Boolean>, isControlsVisible: MutableState<Boolean>, webViewRef: MutableState<WebView?>) =
-    clickEpisode(pageReady.value, isControlsVisible, webViewRef, "next")
+    clickEpisode(pageReady, isControlsVisible, webViewRef, "next")
 
-// Clicks the page's own prev/next episode control, once the page is ready.
-private fun clickEpisode(ready: Boolean, visible: MutableState<Boolean>, web: MutableState<WebView?>, w: String) {
-    if (!ready) return
-    visible.value = true
-    runJs(web, "var b=document.querySelector('.$w-episode,.btn-$w,.episode-$w,a[rel=$w]'); if(b) b.click();")
+// Shows the controls and clicks the page's own prev/next episode control, once the page is ready.
+private fun clickEpisode(pageReady: MutableState<Boolean>, isControlsVisible: MutableState<Boolean>, webViewRef: MutableState<WebView?>, which: String) {
+    if (!pageReady.value) return
+    isControlsVisible.value = true
+    val selector = ".$which-episode,.btn-$which,.episode-$which,a[rel=$which]"
+    runJs(webViewRef, "var b=document.querySelector('$selector'); if(b) b.click();")
 }
